Some Spanish messages that show a count always use the plural wording. With a count of one they read wrongly: the expiry line says "Expira en 1 días", the remaining-invites line says "Quedan 1 invitaciones", and the seat count says "1 asientos". The comments in the strings class already admit this. These texts appear in everyday screens such as coupons, invites and seat selection, so the mistake is easy to spot.

When the count is exactly one, these three messages should use correct singular Spanish. Every other count should read as it does today. Callers and the subclasses that build on this class should need no change.

Three methods take a count as a String and wrap it in fixed literals. They are expiresInDays, invitesRemaining and placesCount. Each one always passes the plural literal to the MessageFormatter join helper. expiresInDays uses " días". invitesRemaining uses "Quedan " and " invitaciones". placesCount uses " asientos". The comment on expiresInDays already says that "1" reads "Expira en 1 días" and that singular wording would need a check on the value. The comment on placesCount says the same about a count of 1. So the gap is documented in the file itself. The cause is that the literal is chosen without looking at the value.

The fix is to look at the value before choosing the literal. The count only ever arrives as text, so I compare it as text. A small private static helper, isSingularCount, returns true when the trimmed count equals "1" and false for anything else, including null. A static method keeps the class free of fields, so the header's claim that one instance can serve every caller still holds. One helper keeps the rule identical in the three methods, so they cannot drift apart. Each method then has a two-way branch: the singular pieces when the helper says yes, otherwise the same join call it makes today.

I considered parsing the string into an integer. I decided against it. Parsing brings exceptions for inputs like "1,5" or "dos", which the class has never had to handle. It would also start treating "01" specially, and nothing shows that callers send that form. A strict text comparison handles the case that matters and leaves every other input on the current path. Trimming only affects the decision. The count itself is still passed through exactly as the caller gave it.

I also considered a generic plural helper that takes both literals. Spanish singular forms here are not just the plural minus an "s". "invitaciones" becomes "invitación" with an accent. The verb also changes, from "Quedan" to "Queda". So the singular literals have to be written out in full. Writing them next to the plural in each method keeps each sentence readable where it is used, which matches how the rest of the file is laid out.

Here are concrete values. expiresInDays("1") currently returns "Expira en 1 días". With the branch it returns "Expira en 1 día". invitesRemaining("1") goes from "Quedan 1 invitaciones" to "Queda 1 invitación". placesCount("1") goes from "1 asientos" to "1 asiento". For a count of "3", all three return exactly what they do now: "Expira en 3 días", "Quedan 3 invitaciones" and "3 asientos". That is because the else path is the existing join call, unchanged.

Now the edge cases. A count with spaces around it, such as " 1", is treated as one. The spaces stay in the output because the raw value is still what gets joined. A null count makes the helper return false, so the method takes the plural path it takes today. Whatever the join helper does with null stays exactly as it is. "0" and negative values stay plural. Zero is plural in Spanish, and there is no reason to change the others. "01" also stays plural. I accept that, because treating it as one would require parsing.

Other classes build on this one. The courier and specialist string classes extend it and override methods such as requestingDriver, driverOnTheWay, driver, completed and noAvailableDrivers. None of them override the three counting methods, so they get the corrected singular automatically and need no change. The method signatures stay the same, so the AppStrings contract and all callers stay compatible.

The comments have to match the new behaviour. The expiresInDays comment currently says singular wording would need a check. That becomes false, so I rewrite it to describe the check. The placesCount comment says a count of 1 also reads as plural, which also becomes false, so I rewrite that one too. invitesRemaining has no comment today, so I add a short one in the same style. The file header says keys with parameters simply pass their values and literal pieces to the join helpers. I extend it with a sentence saying that counting keys pick the singular literal when the count is exactly one, so the header still describes the whole class.

bookingsLeft also takes a number. I leave it alone. Its text is a label followed by a colon, "Ordenes restantes: ", and that reads correctly for any count, so it has no agreement problem. expiresInDays, invitesRemaining and placesCount are the only methods where the count sits inside the grammar of the sentence.

A test should check the singular output of each method for "1" and for " 1". It should check that "0", "2", "01" and a large number give exactly the current plural strings. It should check that null still behaves as it does today. It should also check that a subclass such as the courier strings returns the same singular texts for these three methods.

@@ -3,7 +3,8 @@
  * AppStrings directly rather than extending another strings class, so no text is inherited from a
  * parent class and what it shows is written here. Keys without parameters return a fixed literal.
  * Keys with parameters pass the caller's values and the literal pieces, in reading order, to the
- * MessageFormatter join helpers. The class holds no fields, so a single instance can serve every
+ * MessageFormatter join helpers. Keys whose text counts something pick the singular literal when
+ * the count is exactly one. The class holds no fields, so a single instance can serve every
  * caller and its methods can be called in any order.
  */
 package app.localization;
@@ -203,8 +204,11 @@
 
 	@Override
 	public String expiresInDays(String days) {
-		// The count arrives as a String and the plural "días" is fixed, so "1" reads "Expira en 1
-		// días". Singular wording would need a check on the value.
+		// The count arrives as a String. A count of exactly one takes the singular "día", so "1"
+		// reads "Expira en 1 día". Any other value keeps the plural "días".
+		if (isSingularCount(days)) {
+			return MessageFormatter.join3("Expira en ", days, " día");
+		}
 		return MessageFormatter.join3("Expira en ", days, " días");
 	}
 
@@ -696,6 +700,11 @@
 
 	@Override
 	public String invitesRemaining(String invites) {
+		// Both the verb and the noun agree with the count, so "1" reads "Queda 1 invitación" and
+		// any other value reads "Quedan ... invitaciones".
+		if (isSingularCount(invites)) {
+			return MessageFormatter.join3("Queda ", invites, " invitación");
+		}
 		return MessageFormatter.join3("Quedan ", invites, " invitaciones");
 	}
 
@@ -727,8 +736,11 @@
 
 	@Override
 	public String placesCount(String number) {
-		// The number comes before " asientos" with the plural fixed, so a count of 1 also reads as
-		// plural.
+		// The number comes before the seat word. A count of exactly one takes the singular
+		// " asiento", so "1" reads "1 asiento". Any other value keeps " asientos".
+		if (isSingularCount(number)) {
+			return MessageFormatter.join2(number, " asiento");
+		}
 		return MessageFormatter.join2(number, " asientos");
 	}
 
@@ -843,4 +855,13 @@
 		// the request itself.
 		return "Cancelado";
 	}
+
+	/**
+	 * Tells whether a count given as text means exactly one, so the caller can choose the singular
+	 * literal. Surrounding spaces are ignored for the check only. Anything else, including null,
+	 * counts as plural.
+	 */
+	private static boolean isSingularCount(String count) {
+		return count != null && "1".equals(count.trim());
+	}
 }
